The large push screen assumes every piece of content is present. A style with no Lottie animation name still has its animation view load it, and a push with no body text or no button text still shows those views, empty or broken. The screen should hide whichever of the animation, body or button has no content, so content-light styles and pushes render cleanly.

Today init always looks up the animation view, passes `data.getLottieAssetName()` straight to `setAnimation` and calls `playAnimation`. The body text goes through `HtmlCompat.fromHtml(pushData.getBodyContent(), ...)` and the button text is set as given. Nothing checks for missing content. The images already handle this case: an asset id of -1 means "no image" and the layout keeps its own drawable. The animation and the two texts have no such rule.

The effects follow from that. For a style whose asset name is "", `setAnimation("")` asks Lottie to open an asset with an empty name. That probably fails, and Lottie's default failure handling may throw. A null name is worse. A push whose body is null hands null to `fromHtml`, which probably throws. A push whose button text is "" shows a blank button. With the new lines, a style with no name gets `View.GONE` on the animation view and nothing is loaded. A push with body "Hi" and button "" shows the body as before and hides the button text view.

I treat "missing" as null or empty, much as -1 already marks a missing image. For the animation I keep the found view in a local variable and assign `mLottieView` only when there is a name to play. onPause and onResume already skip a null field, so they need no change. I could keep the field assigned and hide the view, but then pause and resume would still call into a view with no composition, and I prefer they do nothing. The no-animation branch also sets `mLottieView` to null explicitly, so a second init with an animation-less style does not leave a stale view from an earlier call. The field's comment says it is set in init and null only before it, which is no longer true, so I reword it to cover styles without an animation.

For the texts I hide the view when there is nothing to show and otherwise set the text exactly as now. The HTML mode stays the same. The button value goes into a `CharSequence` local and is tested with `length()`. That compiles whether `getBtnContent` returns a String or another CharSequence. Hiding the button text view does not remove the click path, because the tap target is the whole `clParent`, and that listener is untouched. Whether the button's background sits on the text view or on a container around it still needs checking in the layout. If it sits on a container, an empty pill would remain.

The order in init stays the same and `push_show` is still sent after the views are filled, so event reporting does not change. Tests should cover a style with a null and with an empty animation name, and check that the animation view is gone and that onPause and onResume run without touching it. They should also cover a push with null body and empty button text, checking that the body and button views are gone and that tapping the parent still sends `push_click`.

@@ -26,7 +26,8 @@
 public class LargePushUiStyle extends BasePushUiStyle {
 
     /**
-     * Set in init and null before it, which is why onPause and onResume check it first.
+     * Set in init only when the style names a Lottie animation. It stays null before init and
+     * for styles without one, which is why onPause and onResume check it first.
      */
     private LottieAnimationView mLottieView;
 
@@ -38,9 +39,18 @@
         TextView tvBtnContent = contentView.findViewById(R.id.tv_btn_content);
         ImageView ivBg = contentView.findViewById(R.id.iv_bg);
         ImageView ivIcon = contentView.findViewById(R.id.iv_icon);
-        mLottieView = contentView.findViewById(R.id.lottie_anim);
-        mLottieView.setAnimation(data.getLottieAssetName());
-        mLottieView.playAnimation();
+        LottieAnimationView lottieView = contentView.findViewById(R.id.lottie_anim);
+        String lottieAssetName = data.getLottieAssetName();
+        // A style without an animation name hides the animation view instead of loading
+        // nothing, and leaves mLottieView null so pause and resume skip it.
+        if (lottieAssetName == null || lottieAssetName.isEmpty()) {
+            mLottieView = null;
+            lottieView.setVisibility(View.GONE);
+        } else {
+            mLottieView = lottieView;
+            mLottieView.setAnimation(lottieAssetName);
+            mLottieView.playAnimation();
+        }
         frameClose.setOnClickListener(v -> context.finish());
         // A tap anywhere on the parent layout reports the click event before gotoSplash runs, so
         // the event is sent even though the screen changes.
@@ -48,8 +58,19 @@
             sendPushEvent("push_click", pushData, data);
             gotoSplash(context);
         });
-        tvBodyContent.setText(HtmlCompat.fromHtml(pushData.getBodyContent() , HtmlCompat.FROM_HTML_MODE_LEGACY));
-        tvBtnContent.setText(pushData.getBtnContent());
+        // Text the push leaves out hides its view, so no empty body or blank button shows.
+        String bodyContent = pushData.getBodyContent();
+        if (bodyContent == null || bodyContent.isEmpty()) {
+            tvBodyContent.setVisibility(View.GONE);
+        } else {
+            tvBodyContent.setText(HtmlCompat.fromHtml(bodyContent , HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+        CharSequence btnContent = pushData.getBtnContent();
+        if (btnContent == null || btnContent.length() == 0) {
+            tvBtnContent.setVisibility(View.GONE);
+        } else {
+            tvBtnContent.setText(btnContent);
+        }
         // An id of -1 means the style gives no image, and the layout's own drawable stays in
         // place.
         if (data.getBgAssetId() != -1) {
